The crosshair's position means different things depending on how it was set. At 50/50 it is centred, but any other percentage places the window's top-left corner there, so going from 50 to 51 makes it jump on both axes. Step moves and drags can also push the stored offset past the screen edge, and rotating the device leaves pixel values that belong to the old orientation.

Percentages should always say where the crosshair's centre sits, movement should stop at the screen edge, and the relative position should survive a screen size change, even while hidden.

A crosshair is only useful for the point at its middle, so I judge the positioning code by where that middle lands. The present updateCrosshairPosition has two separate rules. For exactly 50 and 50 it uses CENTER gravity with zero offsets. For every other pair it switches the shared layoutParams to START and TOP and writes a percentage of the screen as x and y. Those numbers then describe the window's corner, not its middle.

The seam shows with one example. I take a screen of 1080 by 2400 px and a window 60 px square. At 50/50 the middle is at 540, 1200. At 51/50 the present lines compute 1080 * 51 / 100, which is 550, and 2400 * 50 / 100, which is 1200, and use them as the left and top edges. The middle is then at 580, 1230. One percent on x moves the crosshair 40 px sideways, and it also drops 30 px although y has not changed.

The cause is the change of gravity, not the arithmetic. Once the corner is anchored, half the window's size leaks into every position, and a window that grows does so to the right and downwards, away from the point it is meant to mark. If the gravity stays CENTER for good, x and y are always the distance from the screen's middle to the window's middle, and the window's size drops out of the conversion.

So a percentage becomes its share of the screen minus half the screen. For 51/50 that gives 550 - 540 = 10 on x and 1200 - 1200 = 0 on y, which is the small step a user expects. For 25 on x it gives 270 - 540 = -270, so the middle sits at 270 px, a quarter of the way across. The 50/50 case needs no branch of its own: on an odd width such as 1081, both 1081 * 50 / 100 and 1081 / 2 truncate to 540, so the offset is still exactly zero.

I could instead keep START and TOP and subtract half the view's width and height. That needs a reliable size at the moment of conversion, and the view has none before its first layout, so a position set before the first show would be wrong. The initial setup already uses CENTER with zero offsets, and reset does the same, so settling on that convention removes a special case and adds no new one.

The second weakness is that nothing limits the offsets. The four step methods add or subtract 10 without a check, and the drag branch writes whatever the finger's travel gives. The window manager probably holds the window itself on the screen, but layoutParams keeps counting. With the 60 px window at the right edge, the offset is 510. Five more steps right make it 560, and then five steps left are spent before anything visibly moves.

I bound the offset to half of the screen minus the window, (1080 - 60) / 2 = 510 on x and (2400 - 60) / 2 = 1170 on y, in both directions. Steps right from 510 then stay at 510, and the first step left gives 500. The same limit gives sensible ends to the percentage scale: 0 asks for -540 and gets -510, 100 asks for 540 and gets 510, so the window sits flush against either side. A window larger than the screen would make the limit negative, so I floor it at zero to keep coerceIn from throwing.

The third gap is rotation. Today the offsets are pixels for whichever orientation was current when they were computed, and these lines never revisit them. A top edge of 1800 px on a 2400 px tall screen makes no sense once the screen is 1080 px tall, and a left edge of 270 px is a quarter of the width in portrait but only about a ninth of it in landscape. For an overlay that probably sits on top of full-screen landscape apps, this is an ordinary case.

To rescale I need to know which screen the offsets belong to, so the service remembers the width and height it last used. These take the place of crosshairX and crosshairY, which hold the last requested percentages. Recomputing from those percentages on rotation is tempting, but the drag and step code writes only layoutParams, so a crosshair nudged by hand would snap back to an older request. Scaling the live offset keeps whatever the user last arranged, by any route.

In numbers, an offset of -270 on a 1080 px width becomes -270 * 2400 / 1080 = -600 when the width turns into 2400, which puts the middle at 600, still a quarter. Turning back gives -270 again. I round here and do not truncate: -271 scales to -602.2, and truncating on the way back yields -270, so a pair of turns could creep towards the centre. With rounding, -602 comes back as -271. Configuration callbacks also arrive for changes that leave the size alone, such as language, and those return early.

All of this fits one routine that takes target offsets, applies the limits, stores them and asks the window manager to update. Percentages, steps, drags and rotation go through it. The four near-identical step methods then reduce to a single relative move, with the direction and the 10 px given where the actions are dispatched. Reset can keep its own body, since zero is always inside the limits, but its comment about crosshairX and crosshairY has to change.

While the overlay is hidden, updateViewLayout throws and the exception is swallowed, as it is now. The offsets are stored before that call, so they wait in layoutParams for the next addView, and a rotation during that time rescales them too. One small roughness remains. Before the first layout the view reports a size of 0, so the limit is half the screen, and a crosshair sent to 100 before it is ever shown holds 540. The first step left then lands on 510, and only the next one visibly moves it.

For callers the contract of the intents stays the same: the action strings and extras are untouched, and FloatingCrosshairManager goes on building an Intent for this service. What they notice is the meaning of a percentage other than 50/50, which shifts by half the window's size. A screen that shows a slider probably benefits without any work. Whether some stored setting compensates for the old corner placement still has to be checked, though nothing in these lines suggests it.

Tests should pin the offsets, and the runner around ServiceController looks like a suitable place to drive them from. I want 50/50 to give zero on both axes, 51/50 to differ from it only on x, and 0 and 100 to end symmetrically at the limits. Repeated steps past an edge followed by one step back should move by exactly 10. A drag far outside should stop at the limit. Last, a size change there and back should restore the offset, while a configuration change of the same size leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
@@ -49,10 +50,11 @@
      */
     private var currentCrosshairStyle = 1
     /**
-     * Percent of screen width and height, where 50 and 50 means centred.
-     */
-    private var crosshairX = 50
-    private var crosshairY = 50
+     * Screen size in pixels that the offsets in layoutParams belong to, kept so that
+     * onConfigurationChanged can rescale them.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
     /**
      * Last requested colour string, returned by ACTION_GET_CURRENT_COLOR.
      */
@@ -129,10 +131,11 @@
                 }
                 ACTION_SHOW -> showFloatingView()
                 ACTION_HIDE -> hideFloatingView()
-                ACTION_MOVE_UP -> moveCrosshairUp()
-                ACTION_MOVE_DOWN -> moveCrosshairDown()
-                ACTION_MOVE_LEFT -> moveCrosshairLeft()
-                ACTION_MOVE_RIGHT -> moveCrosshairRight()
+                // Each step is 10 px, and negative y moves up.
+                ACTION_MOVE_UP -> moveCrosshairBy(0, -10)
+                ACTION_MOVE_DOWN -> moveCrosshairBy(0, 10)
+                ACTION_MOVE_LEFT -> moveCrosshairBy(-10, 0)
+                ACTION_MOVE_RIGHT -> moveCrosshairBy(10, 0)
                 ACTION_RESET_POSITION -> resetCrosshairPosition()
                 ACTION_GET_CURRENT_COLOR -> getCurrentColor()
                 "update_crosshair_size" -> {
@@ -149,6 +152,26 @@
     }
     
     override fun onBind(intent: Intent?): IBinder? = null
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenSize()
+        // Changes such as a new language leave the size alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+        // Rounded, because truncating would creep towards the centre with every rotation.
+        moveCrosshairTo(
+            Math.round(layoutParams.x.toFloat() * screenWidth / oldWidth),
+            Math.round(layoutParams.y.toFloat() * screenHeight / oldHeight)
+        )
+    }
+    
+    private fun updateScreenSize() {
+        val displayMetrics = resources.displayMetrics
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+    }
     
     private fun initFloatingView() {
         // Inflated with no parent, so the view stays detached until showFloatingView adds it.
@@ -156,7 +179,8 @@
         binding = LayoutFloatingCrosshairBinding.bind(floatingView)
         
         // With CENTER gravity, x and y are offsets from the screen centre, so 0 and 0 centre the
-        // window.
+        // window. The gravity stays CENTER from here on.
+        updateScreenSize()
         layoutParams.gravity = Gravity.CENTER
         layoutParams.x = 0
         layoutParams.y = 0
@@ -176,14 +200,10 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                    layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                    
-                    try {
-                        windowManager.updateViewLayout(floatingView, layoutParams)
-                    } catch (e: Exception) {
-                        // 忽略更新错误
-                    }
+                    moveCrosshairTo(
+                        initialX + (event.rawX - initialTouchX).toInt(),
+                        initialY + (event.rawY - initialTouchY).toInt()
+                    )
                     true
                 }
                 // A release within 10 px of the press on both axes counts as a tap, so a drag that
@@ -245,38 +265,30 @@
     }
     
     private fun updateCrosshairPosition(x: Int, y: Int) {
-        // While the view is detached the pixels go into the shared params and apply on the next
-        // addView; the layout update then throws and is ignored.
-        crosshairX = x
-        crosshairY = y
-        if (::floatingView.isInitialized) {
-            try {
-                // 将百分比坐标转换为实际像素坐标
-                if (x == 50 && y == 50) {
-                    // 居中位置
-                    layoutParams.gravity = Gravity.CENTER
-                    layoutParams.x = 0
-                    layoutParams.y = 0
-                } else {
-                    // 其他位置使用START/TOP gravity
-                    layoutParams.gravity = Gravity.START or Gravity.TOP
-                    val displayMetrics = resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    val screenHeight = displayMetrics.heightPixels
-                    
-                    // 计算实际位置
-                    val actualX = (screenWidth * x) / 100
-                    // Integer math truncates. On a 1080 px wide screen, x 25 gives 1080 * 25 / 100
-                    // = 270 px.
-                    val actualY = (screenHeight * y) / 100
-                    
-                    layoutParams.x = actualX
-                    layoutParams.y = actualY
-                }
-                windowManager.updateViewLayout(floatingView, layoutParams)
-            } catch (e: Exception) {
-                // 忽略更新错误
-            }
+        // 将百分比坐标转换为相对屏幕中心的像素偏移
+        // Integer math truncates. On a 1080 px wide screen, x 25 gives 1080 * 25 / 100 - 540
+        // = -270 px.
+        moveCrosshairTo(
+            (screenWidth * x) / 100 - screenWidth / 2,
+            (screenHeight * y) / 100 - screenHeight / 2
+        )
+    }
+    
+    /**
+     * Takes pixel offsets from the screen centre and limits them so that the window stays on the
+     * screen.
+     */
+    private fun moveCrosshairTo(x: Int, y: Int) {
+        // The view reports size 0 before its first layout, so the limit is then half the screen.
+        val maxX = maxOf(0, (screenWidth - floatingView.width) / 2)
+        val maxY = maxOf(0, (screenHeight - floatingView.height) / 2)
+        layoutParams.x = x.coerceIn(-maxX, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        try {
+            // Throws while the view is detached, but the offsets stay for the next addView.
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        } catch (e: Exception) {
+            // 忽略更新错误
         }
     }
     
@@ -303,47 +315,12 @@
         }
     }
     
-    private fun moveCrosshairUp() {
-        // Each step is 10 px along the current gravity's axes, and negative y moves up. The other
-        // move methods differ only in axis and sign. While detached, updateViewLayout throws, but
-        // the changed offset stays for the next addView.
-        layoutParams.y -= 10
-        try {
-            windowManager.updateViewLayout(floatingView, layoutParams)
-        } catch (e: Exception) {
-            // 忽略更新错误
-        }
-    }
-    
-    private fun moveCrosshairDown() {
-        layoutParams.y += 10
-        try {
-            windowManager.updateViewLayout(floatingView, layoutParams)
-        } catch (e: Exception) {
-            // 忽略更新错误
-        }
-    }
-    
-    private fun moveCrosshairLeft() {
-        layoutParams.x -= 10
-        try {
-            windowManager.updateViewLayout(floatingView, layoutParams)
-        } catch (e: Exception) {
-            // 忽略更新错误
-        }
-    }
-    
-    private fun moveCrosshairRight() {
-        layoutParams.x += 10
-        try {
-            windowManager.updateViewLayout(floatingView, layoutParams)
-        } catch (e: Exception) {
-            // 忽略更新错误
-        }
+    private fun moveCrosshairBy(dx: Int, dy: Int) {
+        moveCrosshairTo(layoutParams.x + dx, layoutParams.y + dy)
     }
     
     private fun resetCrosshairPosition() {
-        // Restores the centred state but leaves crosshairX and crosshairY at their last values.
+        // The centre is always within the limits, so this needs no moveCrosshairTo.
         layoutParams.gravity = Gravity.CENTER
         layoutParams.x = 0
         layoutParams.y = 0
